The code that acts on a comment's bottom-menu choice is hard to follow and risky to extend. Menu choices are bare numbers, the rules that turn comment flags into a report type, block type or delete endpoint are buried inside the action code (deletion uses a five-way nested conditional), and setting and cancelling the quality mark are two near-identical copies. Restructure it so each choice is recognisable by name, each flag rule can be read on its own, and the quality request exists once. Requests, listener results, dialogs and toasts must stay exactly as they are today.

The method that receives the menu result does two jobs at once. It carries out an action, and it works out what the comment's flags mean for that action. The second job is the one that is hard to read, because each branch does it in its own style: overwriting assignments for reporting, an if-else chain for blocking, and a nested conditional passed straight into a constructor call for deletion. I want those rules to stand apart from the actions that use them.

The ids are the first obstacle. A reader meets 20, 22, 21, 17, 18, 10 and 12, and has to study each branch to learn which action it is. The same numbers, except 20, come back as keys for listenerMap, so a mistyped digit in one of the two spots would silently fetch the wrong listener or none. Private named constants let the test and the lookup share one name. The numeric values have to stay, since the menu delivers them and the map is keyed by them.

Every branch also repeats a null test on the id. The menu is dismissed before any of those tests, so a null id today closes the menu and does nothing else. A single return placed right after dismissAllowingStateLoss keeps that order and lets each branch compare the id directly. Returning before the dismissal would be wrong, because the menu would then stay open. The local named set is assigned there and plays no part in the dispatch, so it can go.

Reporting needs the most care. The present code starts from the work-comment type and runs three checks, each of which may overwrite the last, so the final match decides. Turning that into early returns means testing in the opposite order: work comment or work reply first, then post comment or post reply, then isForPost alone, and the work-comment type as the fallback. Keeping the order as written while returning early would be a bug, since isForPost would hide the more specific post-comment type.

Take a reply under a post comment, with isForPost, isForComment and isReply all true. Today the type begins as ContentReportTypesCommentOfWork, becomes ContentReportTypesPost, then ContentReportTypesCommentOfPost, and stays there provided the two work checks are false, as they presumably are for such a comment. In the new order the work checks fail, the post-reply test matches, and ContentReportTypesCommentOfPost comes back at once. The parentId computation stays beside the report call, because it is an argument of the request and says nothing about the type.

Blocking is already a first-match chain, so its order carries over directly: 2, 3, 5, 6, and 0 when nothing matches. The caller still tests for 0 before it calls UgcBlockHelper.blockUser. The test of all three flags together appears in both the report and the block rules, so I give it one small predicate. I do not fold it into isPostComment, because that method belongs to the permissions class and its exact meaning still has to be checked there.

There is an oddity in the block branch that I leave alone on purpose. The listener, the BlockEvent and the toast all fire before the block type is known, so a comment whose type comes out as 0 is announced as blocked although no request goes out. That may be a deliberate way of hiding it locally, or it may be an oversight. Either way, changing it alters what users see, which does not belong in a restructuring that promises identical results.

The delete endpoint gains the most from moving out. The five conditions split cleanly on isForComment. When it is true, isForPost picks between the postComments and comments paths, and isReply picks between deleteReply and delete. When it is false, only isForPost without isReply has an endpoint, "/api/post/delete", and everything else gives null. That covers all eight combinations of the three flags, and I can match each one against the present conditional.

With isForPost true, isForComment false and isReply true, today's conditional falls through every arm to null, the confirm listener is built with a null path, and the method returns before any dialog appears. In the new form the path is null before anything is built, and the method returns at the same point as far as the user can tell. The only difference is that a CommentDeleteConfirmListener and a CallbackDispatcher are no longer created just to be dropped. Their constructors probably only store their arguments, which is worth a quick check.

The set and cancel quality branches differ in three values: the listener key, the boolean given to BooleanResultCallback, and the endpoint. Everything else, including leaving out an id of -1, is written twice. I join them under one condition, derive a boolean from the id, and fetch the listener with the id itself. That lookup is safe because the id is an Integer equal to 17 or 18, and a Map lookup goes by equality.

For example, id 18 with contentId 40 and comment id -1 produces a parameter map holding only content_id "40", a callback carrying false, and a post to "/api/postComments/cancelQuality". The joined branch gives the same three things, because isQuality is false for that id. With id 17 the boolean is true and the endpoint is setQuality. Both keep posting to the post-comment endpoints whatever the flags say, and the comment there has to say so for both ids.

I considered resolving each comment once into a single kind, such as post, post comment or work reply, and hanging every type and endpoint off it. It looks tidy, but the rules do not share one classification: deletion reads the raw flags, blocking mostly uses the permission methods, and reporting has a fallback that the other two lack. One kind would quietly assume that those agree. Three small methods keep each rule exactly as it is. The pin and toggle choices also depend on the comment's current state, so there I only name the ids.

For callers nothing moves. The class is built with the menu dialog, a context, the permissions, the comment and the listener map, then set as the menu's callback, and none of that is affected. The constants and helpers are private, so they add nothing for other code to lean on. The note on listenerMap should point at the named ids, since those are now where a reader finds the valid keys.

A test should pin the three rules for every combination of isForPost, isForComment and isReply, comparing report type, block type and delete path with what the present code yields. It should also check that ids 17 and 18 each reach their own listener with true and false, that an id of -1 is still left out of the parameters, and that a null id dismisses the menu and does nothing further. The report order deserves its own case, because that is the one rule whose tests run in reverse.

@@ -26,12 +26,21 @@
 import java.util.Map;
 
 public final class CommentMenuResultHandler implements ResultCallback {
+    // Ids delivered by the bottom menu. All but MENU_REPORT are also looked up in listenerMap.
+    private static final int MENU_PIN = 10;
+    private static final int MENU_TOGGLE_QUALITY = 12;
+    private static final int MENU_SET_QUALITY = 17;
+    private static final int MENU_CANCEL_QUALITY = 18;
+    private static final int MENU_REPORT = 20;
+    private static final int MENU_DELETE = 21;
+    private static final int MENU_BLOCK = 22;
+
     public final app.menu.BottomMenuDialog commentManageFragment;
     public final Context context;
     public final app.permission.CommentPermissions commentType;
     public final app.comment3.Comment commentItem;
     /**
-     * Keys are the menu ids used below and values are cast to ResultCallback. A missing entry
+     * Keys are the MENU_ ids above and values are cast to ResultCallback. A missing entry
      * yields null.
      */
     public final Map listenerMap;
@@ -53,80 +62,49 @@
         app.comment3.Comment commentItem = this.commentItem;
         Map listenerMap = this.listenerMap;
         // A non-Integer result throws ClassCastException here. A null id still dismisses the menu
-        // but matches no branch.
+        // and does nothing more.
         Integer id = (Integer) obj;
 
         // Dismissing with state loss allowed lets this run even after the host has saved its
         // state.
         fragment.dismissAllowingStateLoss();
-        boolean set = true;
-        if (id != null && id == 20) {
+        if (id == null) return;
+        if (id == MENU_REPORT) {
             int contentId = commentItem.contentId;
             int commentId = commentItem.id;
             // Comments without a user are not reported.
             if (commentItem.user != null) {
-                ContentReporter.ReportType type = ContentReporter.ReportType.ContentReportTypesCommentOfWork;
                 // For a reply, its own comment id is also sent as parentId; other comments send 0.
                 int parentId = commentType.isReply ? commentId : 0;
-                // The three checks run in order and each may overwrite the type, so the last
-                // matching one decides. If none matches, the work-comment default stays.
-                if (commentType.isForPost) {
-                    type = ContentReporter.ReportType.ContentReportTypesPost;
-                }
-                if (commentType.isPostComment() || (commentType.isForPost && commentType.isForComment && commentType.isReply)) {
-                    type = ContentReporter.ReportType.ContentReportTypesCommentOfPost;
-                }
-                if (commentType.isWorkComment() || commentType.isWorkReply()) {
-                    type = ContentReporter.ReportType.ContentReportTypesCommentOfWork;
-                }
-                ContentReporter.reportComment(context, contentId, commentId, parentId, type);
-            }
-        } else if (id != null && id == 22) {
+                ContentReporter.reportComment(context, contentId, commentId, parentId, reportType());
+            }
+        } else if (id == MENU_BLOCK) {
             // The listener, the BlockEvent and the toast all fire before the block request is
             // sent. The request has no response callback, so none of them depends on the server's
             // answer.
-            ResultCallback listener = (ResultCallback) listenerMap.get(22);
+            ResultCallback listener = (ResultCallback) listenerMap.get(MENU_BLOCK);
             if (listener != null) {
                 listener.onResult(true);
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new BlockEvent(1, commentItem.id));
             ToastCompat.createShortRes(R.string.hc).show();
 
-            // Block types are 2 for a work comment, 3 for a work reply, 5 for a post comment, and
-            // 6 when isForPost, isForComment and isReply are all set. Any other case keeps 0 and sends
-            // no block request.
-            int blockType = 0;
-            if (commentType.isWorkComment()) {
-                blockType = 2;
-            } else if (commentType.isWorkReply()) {
-                blockType = 3;
-            } else if (commentType.isPostComment()) {
-                blockType = 5;
-            } else if (commentType.isForPost && commentType.isForComment && commentType.isReply) {
-                blockType = 6;
-            }
+            int blockType = blockType();
             if (blockType != 0) {
                 // The comment id is sent as the ugc content id and the comment's contentId as the
                 // content id.
                 UgcBlockHelper.blockUser(blockType, commentItem.id, commentItem.contentId);
             }
-        } else if (id != null && id == 21) {
+        } else if (id == MENU_DELETE) {
+            String path = deletePath();
+            // no delete endpoint for this combination of comment flags
+            if (path == null) return;
             // This listener is wrapped and handed to the confirm listener, so it is reached only
             // after the server confirms the deletion.
-            ResultCallback listener = (ResultCallback) listenerMap.get(21);
+            ResultCallback listener = (ResultCallback) listenerMap.get(MENU_DELETE);
             int contentId = commentItem.contentId;
-            // The first matching flag combination picks the endpoint. For example, isForPost with
-            // isForComment but no isReply gives "/api/postComments/delete", and isForPost alone gives
-            // "/api/post/delete".
             CommentDeleteConfirmListener listener2 = new CommentDeleteConfirmListener(commentType.isForPost, commentType.isForComment, commentType.isReply, contentId, commentItem,
-                    commentType.isForPost && commentType.isForComment && commentType.isReply ? "/api/postComments/deleteReply" :
-                            (!commentType.isForPost && commentType.isForComment && commentType.isReply) ? "/api/comments/deleteReply" :
-                                    (commentType.isForPost && commentType.isForComment) ? "/api/postComments/delete" :
-                                            (!commentType.isForPost && commentType.isForComment) ? "/api/comments/delete" :
-                                                    (commentType.isForPost && !commentType.isReply) ? "/api/post/delete" : null,
-                    new CallbackDispatcher(listener, 8), context);
-            // no delete endpoint for this combination of comment flags
-            if (listener2.path == null) return;
+                    path, new CallbackDispatcher(listener, 8), context);
             // Nothing is sent until the positive button runs listener2.
             InfoDialog.InfoDialogBuilder dialogBuilder = new InfoDialog.InfoDialogBuilder(context);
             dialogBuilder.title = context.getString(R.string.kv);
@@ -135,13 +113,14 @@
             dialogBuilder.setPositiveText(R.string.xq);
             dialogBuilder.positiveListener = listener2;
             ViewInflater.showDialog(dialogBuilder);
-        } else if (id != null && id == 17) {
-            ResultCallback listener = (ResultCallback) listenerMap.get(17);
+        } else if (id == MENU_SET_QUALITY || id == MENU_CANCEL_QUALITY) {
+            boolean isQuality = id == MENU_SET_QUALITY;
+            ResultCallback listener = (ResultCallback) listenerMap.get(id);
             int contentId = commentItem.contentId;
             int commentId = commentItem.id;
-            // Setting the quality mark reports true through BooleanResultCallback once the server
-            // answers success. The cancel branch below reports false the same way.
-            BooleanResultCallback callback = new BooleanResultCallback(listener, true);
+            // Once the server answers success, BooleanResultCallback reports true for a set mark
+            // and false for a cancelled one.
+            BooleanResultCallback callback = new BooleanResultCallback(listener, isQuality);
             HashMap<String, String> params = new HashMap<>();
             // -1 marks an absent id, and such ids are left out of the request.
             if (contentId != -1) {
@@ -150,26 +129,12 @@
             if (commentId != -1) {
                 params.put("comment_id", String.valueOf(commentId));
             }
-            // This branch always posts to the post-comment endpoint, whatever the comment flags
-            // are.
-            ApiRequests.postJsonCallback("POST", "/api/postComments/setQuality", null, params, new SimpleApiCallback(callback, context));
-        } else if (id != null && id == 18) {
-            ResultCallback listener = (ResultCallback) listenerMap.get(18);
-            int contentId = commentItem.contentId;
-            int commentId = commentItem.id;
-            BooleanResultCallback callback = new BooleanResultCallback(listener, false);
-            HashMap<String, String> params = new HashMap<>();
-            if (contentId != -1) {
-                params.put("content_id", String.valueOf(contentId));
-            }
-            if (commentId != -1) {
-                params.put("comment_id", String.valueOf(commentId));
-            }
-            // Mirrors branch 17 but posts to the cancel endpoint.
-            ApiRequests.postJsonCallback("POST", "/api/postComments/cancelQuality", null, params, new SimpleApiCallback(callback, context));
-        } else if (id != null && id == 10) {
-            ResultCallback listener = (ResultCallback) listenerMap.get(10);
-            // With no listener registered under 10, nothing is sent.
+            // Both ids always post to the post-comment endpoints, whatever the comment flags are.
+            String url = isQuality ? "/api/postComments/setQuality" : "/api/postComments/cancelQuality";
+            ApiRequests.postJsonCallback("POST", url, null, params, new SimpleApiCallback(callback, context));
+        } else if (id == MENU_PIN) {
+            ResultCallback listener = (ResultCallback) listenerMap.get(MENU_PIN);
+            // With no listener registered under MENU_PIN, nothing is sent.
             if (listener != null) {
                 boolean isTop = false;
                 // A status of 0 leads to a setTop request and a status of 1 to cancelTop. Any
@@ -194,8 +159,8 @@
                     ApiRequests.postWithParams(url, null, params, new GuardedTopCallback(listener, isTop, context), BaseResponse.class);
                 }
             }
-        } else if (id != null && id == 12) {
-            ResultCallback listener = (ResultCallback) listenerMap.get(12);
+        } else if (id == MENU_TOGGLE_QUALITY) {
+            ResultCallback listener = (ResultCallback) listenerMap.get(MENU_TOGGLE_QUALITY);
             if (listener != null) {
                 // The request flips the current mark: an unmarked comment asks to set quality and
                 // a marked one asks to cancel it.
@@ -214,4 +179,48 @@
             }
         }
     }
+
+    private boolean isPostReply() {
+        return commentType.isForPost && commentType.isForComment && commentType.isReply;
+    }
+
+    /**
+     * The work checks win over the post-comment checks, which win over isForPost alone. If none
+     * matches, the comment is reported as a work comment.
+     */
+    private ContentReporter.ReportType reportType() {
+        if (commentType.isWorkComment() || commentType.isWorkReply()) {
+            return ContentReporter.ReportType.ContentReportTypesCommentOfWork;
+        }
+        if (commentType.isPostComment() || isPostReply()) {
+            return ContentReporter.ReportType.ContentReportTypesCommentOfPost;
+        }
+        if (commentType.isForPost) {
+            return ContentReporter.ReportType.ContentReportTypesPost;
+        }
+        return ContentReporter.ReportType.ContentReportTypesCommentOfWork;
+    }
+
+    /**
+     * Returns 0 when the comment flags have no block type, in which case no block request is sent.
+     */
+    private int blockType() {
+        if (commentType.isWorkComment()) return 2;
+        if (commentType.isWorkReply()) return 3;
+        if (commentType.isPostComment()) return 5;
+        return isPostReply() ? 6 : 0;
+    }
+
+    /**
+     * Returns null when the comment flags have no delete endpoint.
+     */
+    private String deletePath() {
+        if (commentType.isForComment) {
+            if (commentType.isForPost) {
+                return commentType.isReply ? "/api/postComments/deleteReply" : "/api/postComments/delete";
+            }
+            return commentType.isReply ? "/api/comments/deleteReply" : "/api/comments/delete";
+        }
+        return commentType.isForPost && !commentType.isReply ? "/api/post/delete" : null;
+    }
 }
